The air quality section of the forty-day weather page prints six pollutant concentrations in the same plain style, so a reader cannot tell which one is behind the day's air quality. The raw numbers do not help, because each pollutant has its own scale. Make the page point out the leading pollutant by setting its reading in bold, judged by the Chinese individual air quality index. On a clean day, with every index at 50 or below, nothing should stand out. Tied pollutants should all stand out, unusable readings should be ignored, and the printed values must stay as they are.

The present updateAirQuality copies six strings from the AqiDTO into six text views: pm25, so2, co, pm10, no2 and o3. Each goes through setText and nothing else happens to it. The page therefore carries all the information needed to say what is polluting the air, but leaves the comparison to the reader.

That comparison is not one a reader can make by eye. The six concentrations are judged on very different scales: 60 is above the good range for PM2.5 and well inside it for ozone, while carbon monoxide is normally a small number with a decimal part. The largest figure on the page is often not the one that matters. What makes them comparable is the individual index in the Chinese standard HJ 633, which maps each concentration onto a common 0 to 500 scale by linear interpolation between breakpoints.

So I want to compute that index per pollutant, find the highest and embolden the matching reading. The standard names a primary pollutant only when the index is above 50, and I follow that. On a clean day every reading stays plain, which is more honest than marking the least good of six good values.

The obvious way to build this is to keep the six view fields and add six more calls beside the six setText lines. I don't like that, because each pollutant would then be spread over a field, a findViewById, a setText, a breakpoint table and a comparison. A small private enum ties the view id, the table and the way to read the value from the AqiDTO together. The six fields become one map from pollutant to cell, filled during initView, and the update becomes a loop.

I also consider marking the leader with colour, using the usual grade colours. The yellow grade is hard to read as text on a light background, and I would be guessing at the page's background. Bold needs no new resource and no layout change, so it is the smaller promise. It does assume the layout does not already set these six views in bold, which has to be checked in the layout file.

Bold has to be reversible, since updateAirQuality can run again with other data on the same views. Calling setTypeface with a null typeface would throw away any font the layout sets. Each cell therefore remembers the typeface its view has when it is bound, and every update passes that typeface with either its own style or its own style combined with bold. The two-argument setTypeface also resets the synthetic bold flag, so a former leader really returns to its plain look. This relies on initView binding freshly created views; if it ever ran twice over one view tree, a bold typeface could be remembered as the plain one. Since the subscription is made in initView and dropped with the view, that is probably not how it is used.

A first example: pm25 "60", pm10 "90", o3 "130", so2 "10", co "0.8", no2 "60". Today these six strings appear in identical type, and the eye goes to 130. Under the new lines PM2.5 falls between 35 and 75, giving 50 + 25 × 50 / 40 = 81.25, rounded up to 82. PM10 gives 70, ozone gives 130 × 50 / 160, rounded up to 41, and the other three stay at 30 or lower. PM2.5 is the leader, so "60" in its view turns bold while 130 stays plain.

A second example is a clean day with pm25 "20" and the other readings also low. PM2.5 scores 20 × 50 / 35, rounded up to 29. If nothing else passes 50, the set of leaders is empty and all six views keep the layout's style, exactly as they look now. The same update also clears a bold reading left by an earlier, dirtier day.

Readings are strings, and a service may send a dash or an empty string when a station has no data. The air value just above already goes through toIntOrNull for that reason. I parse concentrations with toDoubleOrNull and keep only values of zero or more, which also drops a parsed NaN. A reading that fails this takes no part in the comparison but is still printed exactly as received. If none of the six can be parsed, nothing is marked.

The ends of the tables need care. A concentration of zero matches the first breakpoint, so there is no lower neighbour to interpolate from, and it returns index 0 directly. Anything beyond the last breakpoint takes the index of that last step. For most pollutants that is 500. The hourly sulphur dioxide table stops at 800, which corresponds to 200, so a higher value stays at 200 because the standard defines no hourly index past that point.

Ties are real once indices are rounded up to whole numbers as the standard asks. Picking the first one would make the answer depend on the order of the enum, so I mark every pollutant that reaches the highest index. The standard also allows several primary pollutants at the same time, so this matches what an informed reader expects.

One thing I can only infer is the averaging period and unit of the data. The parameter is called airNow, so I take the gases as hourly values and use the hourly tables, with the daily tables for the two particulates, which is how the standard handles real-time reports. I take carbon monoxide to be in milligrams per cubic metre and the rest in micrograms. That is the customary form, but it should be confirmed against the weather service, because a wrong unit for carbon monoxide would make it lead every time.

Nothing changes for the rest of the program. The fragment is still created without arguments, updateAirQuality keeps its signature, and the observer that holds the fragment can go on calling it as it probably does today. The fields that go away are private. Before initView the map is empty, so an early update still changes nothing, and the class comment should say so. Binding clears the map first, so a view missing from a rebuilt layout cannot leave an old one behind. The headline value passed to setAirQuality stays the service's own figure; I do not replace it with my computed one.

A test should pin the first example, with PM2.5 in bold and ozone plain, and then a second update with clean values that returns every view to its initial style. It should cover the threshold: PM2.5 at "35" scores exactly 50 and is not marked, while "36" scores 52 and is. A tie such as pm25 "75" with pm10 "150", both at 100, should mark both. Finally, a dash in one field should be printed unchanged while the remaining five are still compared.

@@ -9,6 +9,8 @@
 import app.ad.dialog.LoadingDialog
 import com.lxj.xpopup.core.PopupInfo
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import kotlin.math.ceil
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -23,6 +25,7 @@
 
 /**
  * Views stay null until initView; every update uses ?. so calls made before then change nothing.
+ * The pollutant readings live in a map that is empty until initView, with the same effect.
  */
 class WK40DayWeatherFragment : BaseFragment() {
 
@@ -32,27 +35,17 @@
 
     private var tvHeaderWeather: TextView? = null
 
-    private var tvPm25: TextView? = null
+    // One cell per pollutant whose view exists in the layout.
+    private val pollutantCells = mutableMapOf<Pollutant, PollutantCell>()
 
     private var airConditionView: AirConditionView? = null
 
-    private var tvSo2: TextView? = null
-
-    private var tvCo: TextView? = null
-
-
     private var tvHumidity: TextView? = null
 
 
     private var tvWindDirection: TextView? = null
 
     private var tvWindPower: TextView? = null
-
-    private var tvPm10: TextView? = null
-
-    private var tvNo2  : TextView? = null
-
-    private var tvO3: TextView? = null
 
     private var tvSunrise: TextView? = null
 
@@ -119,21 +112,11 @@
         tvHeaderDate = view?.findViewById(R.id.tv_header_date)
         tvHeaderCity = view?.findViewById(R.id.tv_header_city)
         tvHeaderWeather = view?.findViewById(R.id.tv_header_weather)
-        tvPm25 = view?.findViewById(R.id.tv_pm25)
-        tvSo2 = view?.findViewById(R.id.tv_so2)
-        tvCo = view?.findViewById(R.id.tv_co)
+        bindPollutantCells()
 
         tvHumidity = view?.findViewById(R.id.tv_humidity)
         tvWindDirection = view?.findViewById(R.id.tv_wind_direction)
         tvWindPower = view?.findViewById(R.id.tv_wind_power)
-        tvPm10 = view?.findViewById(R.id.tv_pm10)
-
-        tvNo2 = view?.findViewById(R.id.tv_no2)
-
-
-
-        tvO3 = view?.findViewById(R.id.tv_o3)
-
         tvSunrise = view?.findViewById(R.id.tv_sunrise)
 
         tvSunset = view?.findViewById(R.id.tv_sunset)
@@ -203,20 +186,99 @@
             airNow.air.toIntOrNull()?.let { aqiView.setAirQuality(it, airNow.airLevel) }
         }
 
-        // Each setText is skipped when its view is null.
-        tvPm25?.setText(airNow.pm25)
-
-        tvSo2?.setText(airNow.so2)
-
-        tvCo?.setText(airNow.co)
-
-        tvPm10?.setText(airNow.pm10)
-
-        tvNo2?.setText(airNow.no2)
-
-        tvO3?.setText(airNow.o3)
-
-
+        // Every reading is shown as received; only the leading ones are set in bold.
+        // A pollutant without a cell is skipped.
+        val readings = Pollutant.values().associate { it to it.reading(airNow) }
+        val leaders = leadingPollutants(readings)
+        readings.forEach { (pollutant, reading) ->
+            pollutantCells[pollutant]?.show(reading, pollutant in leaders)
+        }
+    }
+
+    private fun bindPollutantCells() {
+        // Cleared first so that no cell of an earlier view tree survives.
+        pollutantCells.clear()
+        Pollutant.values().forEach { pollutant ->
+            view?.findViewById<TextView>(pollutant.viewId)?.let { textView ->
+                pollutantCells[pollutant] = PollutantCell(textView)
+            }
+        }
+    }
+
+    /**
+     * The pollutants that share the highest individual index. Empty when that index is still in
+     * the good range, or when no reading is a usable number.
+     */
+    private fun leadingPollutants(readings: Map<Pollutant, String?>): Set<Pollutant> {
+        val indexes = mutableMapOf<Pollutant, Int>()
+        readings.forEach { (pollutant, reading) ->
+            val concentration = reading?.trim()?.toDoubleOrNull()
+            if (concentration != null && concentration >= 0.0) {
+                indexes[pollutant] = pollutant.indexFor(concentration)
+            }
+        }
+        val highest = indexes.values.maxOrNull() ?: return emptySet()
+        if (highest <= Pollutant.GOOD_INDEX_LIMIT) {
+            return emptySet()
+        }
+        return indexes.filterValues { it == highest }.keys
+    }
+
+    private class PollutantCell(private val textView: TextView) {
+
+        // Kept so that a reading which no longer leads gets the look of the layout back.
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun show(reading: String?, leading: Boolean) {
+            textView.setText(reading)
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            val style = if (leading) layoutStyle or Typeface.BOLD else layoutStyle
+            textView.setTypeface(layoutTypeface, style)
+        }
+    }
+
+    /**
+     * Breakpoints follow HJ 633: daily values for PM2.5 and PM10, hourly values for the gases.
+     * CO is in mg/m3, all others in ug/m3. Each breakpoint belongs to the entry of INDEX_STEPS
+     * at the same position.
+     */
+    private enum class Pollutant(
+        val viewId: Int,
+        private val breakpoints: List<Double>,
+        val reading: (WKWeatherBean.DayDTO.AqiDTO) -> String?,
+    ) {
+        PM25(R.id.tv_pm25, listOf(0.0, 35.0, 75.0, 115.0, 150.0, 250.0, 350.0, 500.0), { it.pm25 }),
+
+        // The hourly scale of SO2 ends at an index of 200.
+        SO2(R.id.tv_so2, listOf(0.0, 150.0, 500.0, 650.0, 800.0), { it.so2 }),
+        CO(R.id.tv_co, listOf(0.0, 5.0, 10.0, 35.0, 60.0, 90.0, 120.0, 150.0), { it.co }),
+        PM10(R.id.tv_pm10, listOf(0.0, 50.0, 150.0, 250.0, 350.0, 420.0, 500.0, 600.0), { it.pm10 }),
+        NO2(R.id.tv_no2, listOf(0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0, 3090.0, 3840.0), { it.no2 }),
+        O3(R.id.tv_o3, listOf(0.0, 160.0, 200.0, 300.0, 400.0, 800.0, 1000.0, 1200.0), { it.o3 });
+
+        /** Individual index of a concentration of zero or more, rounded up to a whole number. */
+        fun indexFor(concentration: Double): Int {
+            val upper = breakpoints.indexOfFirst { concentration <= it }
+            if (upper == 0) {
+                return INDEX_STEPS.first()
+            }
+            if (upper < 0) {
+                // Beyond the scale: stay at its last step.
+                return INDEX_STEPS[breakpoints.lastIndex]
+            }
+            val low = breakpoints[upper - 1]
+            val high = breakpoints[upper]
+            val indexLow = INDEX_STEPS[upper - 1]
+            val indexHigh = INDEX_STEPS[upper]
+            return ceil(indexLow + (concentration - low) * (indexHigh - indexLow) / (high - low)).toInt()
+        }
+
+        companion object {
+            // Up to this index the air counts as good and no pollutant leads.
+            const val GOOD_INDEX_LIMIT = 50
+
+            private val INDEX_STEPS = listOf(0, 50, 100, 150, 200, 300, 400, 500)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
